The media inserter loses track of what the user picked if Android recreates the activity while the camera, drawing screen or file chooser is open, which happens under memory pressure or on rotation. On return it crashes or hands back a result with no caption and the wrong picture flag. The chosen media type, target file, caption and button should survive recreation so the result is reported correctly.

The activity keeps everything it needs for the result in plain instance fields: `selectedButtonTag`, `mediaType`, `mediaFile` and `caption`. They are filled in by `onClick` and by the capture and browse handlers just before `startActivityForResult`. Nothing writes them to the saved state. Launching the camera is the classic moment for the system to destroy a background activity. On return, a fresh instance runs `onCreate` with a non-null bundle and then receives `onActivityResult` with every field back at its default.

Take a picture capture. The user taps the picture button, so `mediaType` is `MEDIA_TYPE_PICTURE`, and `mediaFile` points at something like a file named `20240101120000` in the user art area. Request code 100971 goes out, and the activity is recreated while the camera is in front. With `resultCode` OK, `onActivityResult` takes the non-101271 branch and calls `mediaFile.getAbsolutePath()` on null. There is no try/catch in that method, so the app crashes. A browse that returns with 101271 does not crash, but `isPicture` comes out false because `mediaType` is null, and `CAPTION` is returned as null. The caller therefore inserts a non-image span with no caption.

The fix is to save these four fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. `mediaFile` goes in as its absolute path and comes back as a `File`. `mediaType` goes in by enum name and is restored with `valueOf`, which avoids needing the enum to be parcelable. The tag is an int and the caption is a string. I considered stashing the values in the launching intent, since `onActivityResult` already reuses `getIntent()` for the reply. That would leak bookkeeping extras back to the caller, so the bundle is the right place. Restoration happens right after `super.onCreate` and before anything else runs. The later `setResult(RESULT_CANCELED)` stays harmless: `onActivityResult` is delivered after `onCreate`, and it overrides that default on success. I am deliberately leaving the user-action logging in `onCreate` untouched to keep this change focused on the result path.

Edge cases: a null path or type in the bundle, which happens when the user had not yet picked anything, leaves the field null, exactly as in a first launch. The popup itself is not restored. That is fine because both handlers dismiss it before or right after launching the child activity. `onSaveInstanceState` is declared public, matching how this file declares `onCreate` and `onActivityResult`. Public is always a legal override whether the base class keeps it protected or widens it. It calls `super` first so the base class and the view hierarchy still save their own state.

A test should start a picture capture, force recreation (for example with "don't keep activities"), return RESULT_OK for 100971, and check that there is no crash. It should also check that `FILE_NAME` equals the path chosen before recreation, `IMAGE_SPAN_FLAG` is true and `CAPTION` matches the typed caption. A second case should do the same for a browse with 101271 and verify `IMAGE_SPAN_FLAG` and `CAPTION`.

@@ -390,6 +390,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the pending media selection when the activity is recreated while the capture,
+        // drawing or file chooser activity is in front, so onActivityResult can still report it.
+        if (null != savedInstanceState) {
+            selectedButtonTag = savedInstanceState.getInt("SELECTED_BUTTON_TAG", 0);
+            caption = savedInstanceState.getString("CAPTION");
+            String mediaFilePath = savedInstanceState.getString("MEDIA_FILE_PATH");
+            if (null != mediaFilePath) {
+                mediaFile = new File(mediaFilePath);
+            }
+            String mediaTypeName = savedInstanceState.getString("MEDIA_TYPE");
+            if (null != mediaTypeName) {
+                mediaType = eMediaType.valueOf(mediaTypeName);
+            }
+        }
+
         setContentView(R.layout.media_inserter_activity);
 
         // Shutdown the user action that triggered the media activity
@@ -406,4 +421,22 @@
 
     }
 
+    /**
+     * Keeps the pending media selection across recreation, as the child activities launched here
+     * often cause this one to be destroyed before the result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("SELECTED_BUTTON_TAG", selectedButtonTag);
+        outState.putString("CAPTION", caption);
+        if (null != mediaFile) {
+            outState.putString("MEDIA_FILE_PATH", mediaFile.getAbsolutePath());
+        }
+        if (null != mediaType) {
+            outState.putString("MEDIA_TYPE", mediaType.name());
+        }
+    }
+
 }
